Loading a merge review rejects a screenshot archive cleanly only when an entry lies outside the side's screenshot folder. Other malformed entries get through or fail badly. A folder entry, including the side's folder itself, is treated as an image and goes to reference resolution as an empty or partial path. An entry whose contents are null is indexed as an image with no bytes. An entry whose key is not a string, or whose contents are not bytes, fails with a bare cast error. Folder entries should be passed over, and the other malformed entries should be refused with a clear message.

The constructor builds the two screenshot maps through indexScreenshots, once with "leftscreenshots/" and once with "rightscreenshots/". Each archive entry's key is cast to String and checked against the prefix. A null key or a key outside the folder throws IllegalArgumentException. Otherwise the prefix is stripped, and the value, cast to byte[], goes into contentsByPath. That stripped key set is then handed to ScreenshotIndex.resolve, and every resolved reference becomes an ImageData built from the bytes stored under its archive path.

The only real check is the one on the key prefix, and it misses several cases. The cast on the key happens before the check, so an archive map with an Integer key fails with ClassCastException instead of the IllegalArgumentException the comments promise. The value cast lets null through, so an entry with no contents is stored as null and later reaches ImageData.create with null bytes. Any other non-byte value again fails with ClassCastException. None of these produce the message that names the offending entry.

The case most likely to occur in practice is a folder entry. Archives read from zip-like containers commonly list directories as entries whose names end in a slash. The side's folder itself is one such entry, and it passes the startsWith test because the prefix ends in a slash. It is then stored under the empty string. A nested folder such as "leftscreenshots/a/" is stored as "a/". Both go to ScreenshotIndex.resolve as if they were images, so the index probably either invents a reference for them or mis-resolves them. Neither names a screenshot.

My plan is to keep the single pass over the archive and make it stricter and more forgiving in the right places. I read the key as an Object. If it is not a String or does not start with the prefix, the same IllegalArgumentException is thrown with the same wording. A null key still prints "null" at the end, so that message is unchanged. After that, a path ending in "/" is skipped with continue. Every remaining entry must hold a byte[], and otherwise an IllegalArgumentException names the path and says it must hold image bytes. An empty byte array is still accepted. Whether empty bytes make a usable image is ImageData's concern, not an archive layout problem.

I choose skipping over rejecting for folder entries. They are a normal part of an archive's structure, not a misplaced file. Rejecting them would make ordinary archives fail construction. Skipping them only in the index also leaves the stored archive untouched. The fields keep the map as given, and PrfUpgrader copies getLeftArchive into the files it writes, so folder entries still travel through unchanged. I also considered filtering them inside ScreenshotIndex, but this method already owns the prefix logic. It is the only place that knows the empty string came from the folder entry.

Skipping can leave contentsByPath empty when an archive holds nothing but folder entries. In that case I return the empty screenshot map before calling resolve. That matches the existing rule that a null or empty archive gives an empty map, so the method's javadoc should say so. There is no reason to ask ScreenshotIndex to resolve an empty set.

The resolution loop can stay as it is. Every stored value is now a non-null byte[], so the cast there cannot fail on a value the archive supplied. Nothing changes for well-formed archives. The maps, the keys they use and getLeftScreenshot and getRightScreenshot all behave the same, and ModelViewerManager's lookups by reference get the same images as before.

Two examples show the difference. Take the archive {"leftscreenshots/": an empty byte array, "leftscreenshots/a/b.png": the png bytes}. Today contentsByPath holds "" and "a/b.png", and both go to resolve. With the new lines it holds only "a/b.png", and the folder entry produces nothing. Now take {"leftscreenshots/x.png": null}. Today the constructor succeeds and ImageData.create receives ("x.png", null), if resolve keeps the path as is. With the new lines construction throws IllegalArgumentException with "Screenshot archive entry must hold image bytes: leftscreenshots/x.png". A key of 5 in the right archive gives "Screenshot archive path must start with rightscreenshots/: 5" instead of a cast error.

Three comments become wrong and have to be corrected. The class header says only a wrongly placed entry makes construction fail. The javadoc on leftArchive describes every entry as expected under the folder, with no mention of contents or folder entries. The constructor comment lists only entries outside the folder as causes of the exception. Each should describe the malformed cases and the skipped folder entries.

Tests should cover several cases. An archive containing the bare prefix entry and a nested folder entry alongside a real image yields exactly one screenshot. An archive of folder entries alone yields no screenshots, and getLeftScreenshot returns null for any reference. A null value, a String value and a non-String key each make the constructor throw IllegalArgumentException with the texts above. A key outside the folder keeps its existing message.

@@ -3,8 +3,9 @@
  * three file sources with their labels, ids and titles, two archives with their screenshots,
  * commit data, include flags and thumbnails. Of these values only title and ancestorId have
  * setters. The constructor also indexes each archive's screenshots by reference, so a wrongly
- * placed archive entry makes construction fail, and the screenshot getters then only read those
- * maps. The ReviewSettings answers are derived from the stored labels and sources.
+ * placed or malformed archive entry makes construction fail while folder entries are passed over,
+ * and the screenshot getters then only read those maps. The ReviewSettings answers are derived
+ * from the stored labels and sources.
  */
 package jaltalio;
 
@@ -31,8 +32,9 @@
     private String resultTitle;
     private String description;
     /**
-     * Raw archive entries keyed by path, each expected under the side's screenshot folder; stored
-     * as given and handed back by the archive getters.
+     * Raw archive entries keyed by path, each expected under the side's screenshot folder and
+     * holding image bytes, except folder entries whose path ends in a slash; stored as given,
+     * folder entries included, and handed back by the archive getters.
      */
     private final Map leftArchive;
     private final Map rightArchive;
@@ -79,8 +81,9 @@
         this.description = description;
         this.leftArchive = leftArchive;
         this.rightArchive = rightArchive;
-        // Indexing runs after the archives are stored; any entry outside the side's folder makes
-        // the constructor throw IllegalArgumentException.
+        // Indexing runs after the archives are stored; any entry outside the side's folder, keyed
+        // by something other than a string or holding something other than bytes makes the
+        // constructor throw IllegalArgumentException.
         this.leftScreenshots = indexScreenshots("leftscreenshots/", leftArchive);
         this.rightScreenshots = indexScreenshots("rightscreenshots/", rightArchive);
         this.leftTitle = leftTitle;
@@ -280,8 +283,8 @@
     }
 
     /**
-     * Builds a reference-to-image map from one archive; a null or empty archive gives an empty
-     * map.
+     * Builds a reference-to-image map from one archive; a null or empty archive, or one holding
+     * only folder entries, gives an empty map.
      */
     private static Map indexScreenshots(String prefix, Map archive) {
         Map<String, ImageData> screenshots = new HashMap();
@@ -291,15 +294,34 @@
 
             while(entries.hasNext()) {
                 Map.Entry<?, ?> entry = (Map.Entry)entries.next();
-                String path = (String)entry.getKey();
-                // Every key must be a non-null path that starts with prefix, so a single entry
-                // elsewhere rejects the whole archive.
-                if (path == null || !path.startsWith(prefix)) {
-                    throw new IllegalArgumentException("Screenshot archive path must start with " + prefix + ": " + path);
+                Object key = entry.getKey();
+                // Every key must be a non-null string path that starts with prefix, so a single
+                // entry elsewhere, or keyed by anything else, rejects the whole archive.
+                if (!(key instanceof String) || !((String)key).startsWith(prefix)) {
+                    throw new IllegalArgumentException("Screenshot archive path must start with " + prefix + ": " + key);
                 }
 
+                String path = (String)key;
+                // Folder entries, such as prefix itself or "leftscreenshots/a/", name no image and
+                // would otherwise reach ScreenshotIndex as "" or "a/"; they are passed over.
+                if (path.endsWith("/")) {
+                    continue;
+                }
+
+                // Every other entry must hold the image bytes; a null value would otherwise reach
+                // ImageData.create and any other value would fail the cast.
+                Object contents = entry.getValue();
+                if (!(contents instanceof byte[])) {
+                    throw new IllegalArgumentException("Screenshot archive entry must hold image bytes: " + path);
+                }
+
                 // Strips the prefix, so "leftscreenshots/a/b.png" is stored under "a/b.png".
-                contentsByPath.put(path.substring(prefix.length()), (byte[])entry.getValue());
+                contentsByPath.put(path.substring(prefix.length()), (byte[])contents);
+            }
+
+            // An archive holding only folder entries has no screenshots to resolve.
+            if (contentsByPath.isEmpty()) {
+                return screenshots;
             }
 
             // ScreenshotIndex decides the reference for each stripped path; each value it returns
